The comment request always asks the server for the reward list and always parses it, even when a screen only pages through comments and never shows who rewarded the post. Callers should be able to skip the reward list, while existing callers keep today's behaviour.

Today the constructor puts need_reward into the query as a fixed String.valueOf(1), and parseNetworkResponse always reads the "reward" object and its "users" array into rewardUserVec. need_dongtai already works the other way: the caller passes it, it goes into the query, and it is kept in _need_dongtai so the parser reads the post only when it is 1. A comment-paging screen that passes need_dongtai 0 still gets the reward list requested and parsed on every page, and has no way to turn that off.

I'll give need_reward the same treatment as need_dongtai. A second constructor takes an int need_reward, sends it as given and stores it in _need_reward. The existing seven-argument constructor delegates to it with 1, so every current call, including the test that passes need_dongtai 1, still sends need_reward "1" and gets the reward users as today. A plain boolean would be more Java-like, but matching the int convention of need_dongtai keeps the query value and the parse condition identical, and keeps the two options easy to compare.

In the parser, only exactly 1 reads the reward block, mirroring the "1 == _need_dongtai" check. Otherwise users starts as an empty JSONArray, so the loop that follows runs zero times and rewardUserVec is still set to an empty Vector, never null. A caller that ignores rewards can therefore iterate it safely. The constructor's capacity comment and the reward comment in the parser are rewritten, and so is the header sentence that says the reward list is read on every successful reply.

Example: with need_reward 1 and a reply whose reward.users holds two users, rewardUserVec gets two entries under both the present and the new code. With need_reward 0, the present code cannot even express this. The new code sends need_reward "0" and leaves rewardUserVec empty, even if the reply happens to include a reward block. A test should pin both cases and check that the seven-argument constructor still produces need_reward "1".

@@ -3,7 +3,8 @@
  * the post itself, packing all of them into a DongTaiInfo_1. The constructor keeps need_dongtai
  * both as a query parameter and in a field, because parseNetworkResponse reads the dongtai block
  * only when that value is 1. Comments go through JsonUtils.GetCommentInfoByJson, and the reward
- * list is read on every successful reply. The post goes through GetDongTaiInfoByJson followed by a
+ * list is read on every successful reply unless need_reward was not 1. The post goes through
+ * GetDongTaiInfoByJson followed by a
  * sync_type branch like the one in the notification parser. A non-200 status or any thrown parse
  * error yields an error result instead.
  */
@@ -45,25 +46,36 @@
      */
     private int _need_dongtai;
 
+    /**
+     * Only the value 1 triggers parsing of the reward users; any other value leaves
+     * dongtaiInfo_1.rewardUserVec empty.
+     */
+    private int _need_reward;
+
     private Map<String, String> mQueryParams;
 
 
     public QueryCommentDongTaiRequest(String token, int dongtai_id, int page, int per_page, int need_dongtai, Response.Listener<BaseResponse<DongTaiInfo_1>> listener, Response.ErrorListener errorListener) {
+        this(token, dongtai_id, page, per_page, need_dongtai, 1, listener, errorListener);
+    }
+
+    public QueryCommentDongTaiRequest(String token, int dongtai_id, int page, int per_page, int need_dongtai, int need_reward, Response.Listener<BaseResponse<DongTaiInfo_1>> listener, Response.ErrorListener errorListener) {
         super(Method.GET, listener, errorListener);
 
         setTag(TAG);
 
         _need_dongtai = need_dongtai;
-
-        // Capacity 6 matches the six keys. need_reward is always "1", and the reward block below
-        // is parsed on every successful reply.
+        _need_reward = need_reward;
+
+        // Capacity 6 matches the six keys. need_reward is sent as given, and the reward block
+        // below is parsed only when it is 1.
         mQueryParams = new ArrayMap<>(6);
         mQueryParams.put("token", token);
         mQueryParams.put("dongtai_id", String.valueOf(dongtai_id));
         mQueryParams.put("page", String.valueOf(page));
         mQueryParams.put("per_page", String.valueOf(per_page));
         mQueryParams.put("need_dongtai", String.valueOf(need_dongtai));
-        mQueryParams.put("need_reward", String.valueOf(1));
+        mQueryParams.put("need_reward", String.valueOf(need_reward));
     }
 
     @NonNull
@@ -112,10 +124,14 @@
                 }
                 dongtaiInfo_1.commentInfoVec = commentInfoVec;
 
-                // Read even when there are no comments. Each reward user keeps user_id as userid
+                // Read even when there are no comments, but only when need_reward was 1;
+                // otherwise the list stays empty. Each reward user keeps user_id as userid
                 // and photo_url as photo, plus is_vip and amount.
-                JSONObject reward = AndroidUtils.getJsonObject(jsonObject, "reward");
-                JSONArray users = AndroidUtils.getJsonArray(reward, "users");
+                JSONArray users = new JSONArray();
+                if (1 == _need_reward) {
+                    JSONObject reward = AndroidUtils.getJsonObject(jsonObject, "reward");
+                    users = AndroidUtils.getJsonArray(reward, "users");
+                }
                 Vector<UserInfo> rewardUserVec = new Vector<UserInfo>();
                 for (int i = 0; i < users.length(); i++) {
                     UserInfo userInfo = new UserInfo();
